A component's position is only four raw ints: width, height, x and y. Nothing can say how much space a list of components takes up, or show that list in an area of another size, so every preview or thumbnail has to do its own arithmetic. Callers should be able to get the common bounds of a list, and to get the list scaled evenly and centred in a given width and height. Touching components must still touch, and the given components must not change. An area without positive width and height should be rejected with IllegalArgumentException. The JSON and parcel formats stay as they are.

Crop is the place of a component on the avatar. The alias position returns crop, under a comment saying that these are the names the editors use. What a caller gets from it is the four constructor ints w, h, x and y and no geometry on top of them. Even the right edge of a layer has to be worked out by the caller as x plus w.

For one component that is a small nuisance, but an avatar is a stack of components that only makes sense together. previewComponents in UnityBridgeProxy takes a List<Component>, and ComponentFragment collects its new components in a mutable list, so the list is the natural unit of work. To show such a list at another size, I need the rectangle around all the crops, one scale for both axes, and an offset that centres the result. Each of these steps is easy to get slightly wrong when it is repeated per screen.

Take two components, one with a crop of 400 by 400 at 100, 0 and one with a crop of 200 by 200 at 200, 400. Today position gives exactly those numbers back, and a preview of 300 by 300 has to derive everything else. With the new code, boundsOf returns a crop of 400 by 600 at 100, 0. fitInto for 300 by 300 then picks the smaller of 0.75 and 0.5 as its scale, so the scaled bounds are 200 wide and 300 high, which leaves 50 free on the left and on the right. The first component ends up 200 by 200 at 50, 0 and the second 100 by 100 at 100, 200.

I put the list operations in the companion object of Component, because they take several components and belong to no single one. CREATOR already lives there, and imageHost is exposed with @JvmStatic, so I give the two new functions the same annotation for Java callers. The arithmetic on a single rectangle goes into Crop, where right, bottom and isEmpty are useful in their own right.

The obvious shortcut is to multiply w, h, x and y by the scale and round each one. That breaks adjacency. Suppose two crops of 5 by 10 sit side by side at x 0 and x 5 and go into an area of 5 by 5, so the scale is 0.5. Rounding the widths turns 2.5 into 3 for both, and the second crop then starts at 3 and ends at 6, one pixel outside the area.

For that reason project rounds the edges and takes the size as their difference. In the same example the shared edge is 2.5 for both crops and rounds to 3 for both. The first crop becomes 3 wide at 0 and the second 2 wide at 3, so the second ends exactly at 5. Two edges that were equal before go through the same expression, so they stay equal afterwards, and no seam or overlap appears between layers that touched.

The price is that a very thin crop can round to a width or height of 0 when the scale is small. I considered forcing a minimum of 1, but a crop at the far edge of the area would then stick out of it, and touching neighbours could overlap. I prefer the plain rule and state this consequence in the comment on project.

Crops without area need a decision in boundsOf. A component with a crop of 0 by 0 at 0, 0 covers nothing, yet a naive union would stretch the bounds to the origin and shrink everything else. So isEmpty is true when w or h is 0 or less, and such crops are left out of the measurement. They are still projected by fitInto and stay in the returned list, so its size and order match the input. A width of 0 stays 0, because both edges map to the same point.

If nothing has any area, there are no bounds and boundsOf returns null. fitInto then returns the list it was given, since no scale can be derived from it, and a division by a zero width never happens. An area whose width or height is not positive is different, because that is a mistake by the caller. A view that has not been laid out yet typically reports 0, and scaling to 0 would silently collapse every crop. I use require there, so the caller gets an IllegalArgumentException that names both numbers. The check runs first, so a bad area is rejected for an empty list too.

The scale may be above 1. A small set of components in a large area is enlarged until it fills one axis, because fitting a list into an area should mean the same thing in both directions. The calculation uses Double, and rounding happens only once per edge, at the end. The sums in right and bottom are ordinary Int additions, so coordinates close to the Int limit would overflow, but I do not expect such values for positions on an avatar canvas.

The results have to be new objects, because w, h, x and y are vals and a caller may still hold the original list. A small private function on Component builds the moved component and passes on id, lid, pid, pro and localPath unchanged. Passing localPath explicitly matters: the constructor probably falls back to a path derived from the id when it is left out, and a component with its own path would then lose it without any warning. The header comment says that equals covers all six constructor fields, so a moved component is not equal to its source unless its crop happens to come out the same.

Serialisation has to stay untouched. The four writeInt calls keep the order w, h, x, y, and I do not go near the constructor of Crop, so an existing parcel reads as before. The new properties on Crop have only getters and no backing field. Component carries layerId, position and url in the same form under the same JsonClass annotation, so I expect the generated Crop adapter to ignore right, bottom and isEmpty as well. It is still worth confirming that its JSON holds only the four names.

I leave hit testing and picking the topmost layer out. Both depend on the order in which components are drawn, and nothing in these lines states that order. Guessing it here would put a rule into the data class that the renderer may contradict. Bounds and fitting need no such rule, since they give the same geometry whichever layer comes first.

Tests should pin down the two worked examples with their exact numbers, above all the one with the shared edge at 2.5. They should also cover an empty list, a list in which only one crop has area, an enlargement, and an area with a width of 0. One more case should fit a component with a custom localPath and a null pid, and check that only the crop differs and that the source component keeps its old crop. A JSON round trip of a Crop would settle the question about the getters.

@@ -4,6 +4,8 @@
  * Android components. equals, hashCode and toString each cover the same six constructor fields.
  * The image URL is rebuilt from the id and a configurable host on each read. writeToParcel and
  * ParcelCreator must keep the same field order, with Crop written inline in the middle.
+ * The crop is also the component's position on the avatar: boundsOf measures a list of components,
+ * and fitInto lays one out in an area of another size without changing the given components.
  */
 package com.bratelio.avatar.data
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import core.AppContext
 import java.io.File
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class Component constructor(
@@ -30,6 +33,13 @@
   val position get() = crop
   val url get() = imageUrl
 
+  /**
+   * This component at another place or size. localPath is handed on as it is, because leaving it
+   * out would rebuild the default path from the id.
+   */
+  private fun placedAt(newCrop: Crop): Component =
+    Component(id, lid, pid, pro, newCrop, localPath)
+
   override fun describeContents(): Int = 0
 
   /**
@@ -103,6 +113,40 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Component> = ParcelCreator()
 
+    /**
+     * The smallest crop around all the given components, or null when none of them covers any area.
+     * Crops without area are left out, so that one at 0, 0 does not stretch the result.
+     */
+    @JvmStatic
+    fun boundsOf(components: List<Component>): Crop? {
+      var bounds: Crop? = null
+      for (component in components) {
+        val crop = component.crop
+        if (!crop.isEmpty) {
+          bounds = bounds?.union(crop) ?: crop
+        }
+      }
+      return bounds
+    }
+
+    /**
+     * The given components, in the same order, scaled and moved so that their bounds are as large as
+     * they can be in an area of width by height, and centred there. One scale serves both axes, and
+     * it may be above 1. When no component covers any area, the given list itself is returned.
+     */
+    @JvmStatic
+    fun fitInto(components: List<Component>, width: Int, height: Int): List<Component> {
+      require(width > 0 && height > 0) { "Cannot fit components into an area of $width x $height" }
+      val bounds = boundsOf(components) ?: return components
+
+      val scale = minOf(width.toDouble() / bounds.w, height.toDouble() / bounds.h)
+      val left = (width - bounds.w * scale) / 2
+      val top = (height - bounds.h * scale) / 2
+      return components.map { component ->
+        component.placedAt(component.crop.project(bounds, scale, left, top))
+      }
+    }
+
     /** The avatar image host: the API host setting ("super_api_host", -Dstickerkit.api.host) when set. */
     @JvmStatic
     fun imageHost(default: String): String =
@@ -129,6 +173,18 @@
   @JsonClass(generateAdapter = true)
   class Crop(val w: Int, val h: Int, val x: Int, val y: Int) : Parcelable {
 
+    /** The first column past the crop, so that w is right - x. */
+    val right: Int
+      get() = x + w
+
+    /** The first row past the crop, so that h is bottom - y. */
+    val bottom: Int
+      get() = y + h
+
+    /** True when the crop covers no area at all. */
+    val isEmpty: Boolean
+      get() = w <= 0 || h <= 0
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -177,6 +233,36 @@
       dest.writeInt(y)
     }
 
+    /** The smallest crop that covers both this one and other, with any gap between them. */
+    fun union(other: Crop): Crop {
+      val left = minOf(x, other.x)
+      val top = minOf(y, other.y)
+      return Crop(
+        w = maxOf(right, other.right) - left,
+        h = maxOf(bottom, other.bottom) - top,
+        x = left,
+        y = top
+      )
+    }
+
+    /**
+     * Maps this crop into an area where from starts at left, top and is scale times as large. The
+     * edges are rounded rather than w and h, so crops that touch still touch afterwards. A very thin
+     * crop can end up with a w or h of 0.
+     */
+    internal fun project(from: Crop, scale: Double, left: Double, top: Double): Crop {
+      val newX = (left + (x - from.x) * scale).roundToInt()
+      val newY = (top + (y - from.y) * scale).roundToInt()
+      val newRight = (left + (right - from.x) * scale).roundToInt()
+      val newBottom = (top + (bottom - from.y) * scale).roundToInt()
+      return Crop(
+        w = newRight - newX,
+        h = newBottom - newY,
+        x = newX,
+        y = newY
+      )
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Crop> = CropCreator()
